When a parcel leaves out a field, the decoded zzaz gets null, 0 or false for it, and nothing distinguishes that from a sender who really wrote such a value. Code that cannot work without a certain field has no way to say so and finds out later, if at all. Let whoever constructs a CallbackRequestCreator optionally state which field ids must be present, so that decoding fails with an exception naming a missing id. Asking for an id the format does not have should be refused at construction. Creators built without arguments must keep decoding as they do today.

The decoding loop starts every local at a default, such as 0 for versionCode and false for flag, and overwrites it only when a header with the matching id turns up. After the loop everything goes straight to the zzaz constructor, and the comment there says plainly that an absent field arrives as null, 0 or false. That is a sensible lenient rule, but the fact that a field was absent is lost at that point, and nothing downstream can recover it.

Take a parcel that holds only ids 4 and 5. Under the present lines versionCode stays 0 and the result is built without complaint. A parcel that also carries id 1 with the value 0 produces exactly the same versionCode. A receiver that depends on the version cannot tell the two apart by looking at the object, so the check has to happen here, where the headers are read.

I want this to be a choice made when the creator is constructed, not a new rule for everyone. zzaz has a CREATOR constant built with new CallbackRequestCreator(), and senders that omit fields decode through it today. So I keep an explicit constructor without arguments that requires nothing, and add one that takes the required ids as varargs. The two do not clash: Java prefers the exact match without arguments over the varargs form, so the existing expression keeps compiling and gets the lenient behaviour.

Testing the locals for null after the loop looks simpler, but it cannot work for versionCode or flag, since 0 and false are legitimate values. It would also treat a header that carries a null value as absent. Recording which ids were seen answers the right question, namely whether the header was there. With only six ids, an int with one bit per id is enough, and the check at the end becomes a single mask operation. The consequence is that a required field guarantees a header, not a non-null value, and the constructor comment should say so.

The trap is in the shift. The id is the low 16 bits of the header, so an unknown id can be far above 31, and Java takes an int shift distance modulo 32. Without a guard, an unknown id 34 would set the bit for id 2 and hide a missing field. I therefore record only ids from 1 to 6. The same range test serves the constructor, where an id such as 7 gets an IllegalArgumentException, because a creator that demanded it could never decode anything.

For the failure itself I use IllegalStateException, thrown after ensureAtEnd. That order means a malformed parcel still fails in the reader's own way first, and the completeness check only judges an object whose end has been verified. The message names the lowest missing id. With id 1 required and only ids 4 and 5 present, the seen bits are 48, the required bits are 2, and the result is "Missing required field id 1". If id 1 is present with the value 0, its bit is set and the zzaz is built with versionCode 0.

Two comments become incomplete with this. The one at the top says absent fields get defaults, so it needs to mention that a creator can insist on some of them. The one before the return has to limit its statement to fields that were not required. The note about order and repeated ids stays true, since setting a bit twice changes nothing and the last value still wins.

Tests should pin down the lenient creator on a parcel lacking id 1, the same parcel with id 1 required, and id 1 present with the value 0. One more should require id 2 and send only an unknown id 34, which must still be reported as missing. Construction with 0 and with 7 should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Decodes a zzaz from a SafeParcel-formatted Parcel. Each field header inside the object is
  * matched by id to a local, and unknown ids are skipped. The collected values, with defaults for
- * any absent ones, go to the zzaz constructor. newArray supplies typed zzaz arrays for the
+ * any absent ones, go to the zzaz constructor. A creator can be built with field ids that must be
+ * present, and then rejects an object that lacks one. newArray supplies typed zzaz arrays for the
  * framework.
  */
 package nearby.messages.parcel;
@@ -15,6 +16,33 @@
 import com.google.android.gms.nearby.messages.internal.zzaz;
 
 public final class CallbackRequestCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+
+    // Bit n is set when field id n must be present.
+    private final int requiredFields;
+
+    public CallbackRequestCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Decoding fails when one of the given field ids has no header in the object. A header that
+    // carries a null value still counts as present.
+    public CallbackRequestCreator(int... requiredFieldIds) {
+        int fields = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (!isKnownField(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+            fields |= 1 << fieldId;
+        }
+        this.requiredFields = fields;
+    }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzaz[size];
@@ -29,11 +57,17 @@
         ClientAppContext clientAppContext = null;
         int versionCode = 0;
         boolean flag = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = 65535 & readInt;
+            // An int shift wraps at 32, so without this test an unknown id 34 would count as id 2.
+            if (isKnownField(fieldId)) {
+                seenFields |= 1 << fieldId;
+            }
             // Field ids 1 to 6 map one-to-one to locals, and order in the parcel does not matter;
             // a repeated id overwrites the earlier value, so the last copy wins.
-            switch (65535 & readInt) {
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -62,7 +96,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Any field that was absent reaches the constructor as null, 0 or false.
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new IllegalStateException(
+                    "Missing required field id " + Integer.numberOfTrailingZeros(missingFields));
+        }
+        // Any absent field that was not required reaches the constructor as null, 0 or false.
         return new zzaz(versionCode, firstBinder, secondBinder, flag, text, clientAppContext);
     }
 }
